The date-search PDF view model repeats the same request handling twice. Loading the results for a date and adding an entity to the library each raise a loading flag, run the request on a new thread, come back to the main thread and then set the payload, the error flag and the loading flag in a fixed order. Each call also has its own private method for the success case. The two copies can drift apart, for example in flag order or logging. The handling should exist once. Both calls must keep their current behaviour, order of updates and log messages.

There are two public entry points, fetchFromRemoteAddToLybraryPdf and fetchFromRemoteList. Each logs a line, raises its loading flag with setValue(true), and adds a subscription to the shared CompositeDisposable. That subscription is built from an AngelApiServices call with subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and an anonymous DisposableSingleObserver. On success, each observer hands the response to a private method, productRetrievedAddToLybrary or productRetrievedPdf. That method sets the payload, clears the error flag and drops the loading flag, in that order, and then the observer logs "post submitted to API." plus the response. On error, each observer raises the error flag, drops the loading flag, logs "Unable to submit post to API." and prints the stack trace.

Apart from the request and the three LiveData fields they write, the two methods are the same code. The weakness is that the shared rules live in two copies. Those rules are: payload before flags on success, error before loading on failure, and the payload left alone on failure. The comments already have to point from one copy to the other ("Same order as the add call", "Like the other call"). Any future change to the ordering or threading would have to be made twice, and a third request type for this screen would add a third copy.

The natural fix follows from what actually varies: the Single that performs the request, and the result, error and loading LiveData it feeds. I will write one private generic method, load, parameterised by the payload type T. It takes a Single<T> and a MutableLiveData<T>, plus the two MutableLiveData<Boolean> flags. It raises the loading flag, applies the two schedulers and subscribes a DisposableSingleObserver<T> whose callbacks write the given fields in the existing order. Both public methods shrink to their own log line and one call to load. The two productRetrieved methods are then dead. They are private, and the two Fragments that use this view model only call the public fetch methods and observe the public LiveData fields, so removing them affects no caller.

I also considered a smaller step: keeping the two subscriptions and merging only the two productRetrieved methods into one generic setter. That removes the least interesting part of the duplication. The scheduler setup and the whole error branch would still be repeated, and those are where a drift would hurt most, for example a forgotten observeOn leading to setValue on a background thread. Another option is a generic observer class that the callers instantiate. That still leaves each caller to build the scheduler chain and to add the subscription to disposable. A single method that owns the whole pipeline is the smallest shape that removes every repeated line.

The logging needs care, because the task says the messages stay as they are. The success and failure messages are identical in both copies, so they move into the helper unchanged. The success message is still concatenated with the response, and the failure message is still followed by printStackTrace. The opening log lines differ between the two calls. One is " submit post to API: " plus user_id, entity_id and the literal "audio". The other is the oddly worded "Unable to submit post to API." plus searchDate. These stay in their public methods, before the call to load, so they are printed at the same moment as today.

The order of LiveData writes inside the callbacks is kept exactly. On success the result is set first, then the error flag is set to false, then the loading flag is set to false. On failure the error flag is set to true before the loading flag drops. The result is not touched, so homePdfResponce and addToLybrary keep their previous values after a failed load. The javadoc on homePdfResponce says it is written only on success, and that stays true. The ordering comments from the two removed methods and from the error branch move onto the helper's javadoc, which becomes the one place that states these rules. The comment about subscribeOn and observeOn moves with the chain it describes.

One difference in evaluation order needs thought. Today addToLybraryloadind.setValue(true) runs before apiService.addToLybraryPdf(...) is called, and loadindPdf.setValue(true) runs before getSearchByDate. With the helper, the Single is an argument, so the service method runs first and the flag is raised inside load. For a Retrofit-style service this only assembles the request, and nothing goes over the network until subscription. So probably no observer can tell the difference. The request itself still starts only when subscribeWith runs, after the flag is raised. I prefer this to keeping setValue(true) in each caller, which would bring back part of the duplication and split the flag handling across two places.

The types need a check. The existing code passes the service results to subscribeWith with DisposableSingleObserver<AddToLibraryResponse> and DisposableSingleObserver<SearchByDateModel>, so both service methods return a Single. Most probably they return Single<AddToLibraryResponse> and Single<SearchByDateModel> exactly, and T is then inferred from both the Single and the matching LiveData. If a service method returned a Single of a subtype, inference would fail and the signature would need a bounded wildcard. That still has to be checked when compiling, but nothing in the present code suggests it.

The anonymous observer inside load captures the parameters result, loadError and loading. They are never reassigned, so they are effectively final. The build already targets Java 8, since one of the Fragments observes with lambdas. The helper needs io.reactivex.Single, which is in the RxJava 2 library the file already imports from. That import is the only new dependency.

The threading contract does not change. load calls setValue(true) on the calling thread, so it must still run on the main thread. The existing javadoc on fetchFromRemoteAddToLybraryPdf and the remark on fetchFromRemoteList stay accurate, and I repeat the requirement on load. Disposal is also unchanged. Every subscription still goes into the same CompositeDisposable, and onCleared still clears it.

Take fetchFromRemoteList("2021-03-05") as an example. Today it logs "Unable to submit post to API.2021-03-05" and sets loadindPdf to true. When the service succeeds with a model M, it sets homePdfResponce to M, pdfLoadError to false and loadindPdf to false, then logs "post submitted to API." followed by M. After the change, the same log line is printed first, load raises loadindPdf, and the success branch performs the same three writes in the same order with the same message.

A failing add call behaves the same way. fetchFromRemoteAddToLybraryPdf("12", "7") today logs " submit post to API: 12 7audio", sets addToLybraryloadind to true and calls the service with "12", "7" and "pdf". If that fails, it sets addToLybraryLoadError to true and addToLybraryloadind to false, logs the failure and prints the trace, while addToLybrary keeps whatever it held before. The new code produces exactly that sequence, because the helper's error branch is the old one with the fields passed in.

A test with a fake service and trampoline schedulers should pin down four things. On success, an observer of the loading field sees true and then false, and finds the new payload and a false error flag when loading turns false. On failure, the error flag is already true when loading turns false, and the payload keeps its previous value. The add call passes "pdf" as the third argument. After onCleared, a response that arrives late writes nothing.

@@ -18,6 +18,7 @@
 import com.bridaro.ui.navigationscreen.home.AddToLibraryResponse;
 import com.bridaro.ui.utils.webservice.AngelApiServices;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -54,42 +55,8 @@
     public void fetchFromRemoteAddToLybraryPdf(String user_id, String entity_id) {
 
         Log.e("Constraints", " submit post to API: " + user_id + " " + entity_id+"audio");
-        addToLybraryloadind.setValue(true);
-        // subscribeOn moves the request off the main thread. observeOn brings the callbacks back
-        // to the main thread, which they need because they call setValue.
-        disposable.add(
-                apiService.addToLybraryPdf(user_id,entity_id,"pdf")
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<AddToLibraryResponse>() {
-                            @Override
-                            public void onSuccess(AddToLibraryResponse addToLibraryResponse) {
-                                productRetrievedAddToLybrary(addToLibraryResponse);
-                                Log.i("Constraints",
-                                        "post submitted to API." +addToLibraryResponse);
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure the last addToLybrary value is kept and only the
-                                // flags change.
-                                addToLybraryLoadError.setValue(true);
-                                addToLybraryloadind.setValue(false);
-                                Log.e("Constraints",
-                                        "Unable to submit post to API.");
-                                e.printStackTrace();
-                            }
-                        })
-        );
-    }
-
-    /**
-     * The response is set before the flags, so an observer that reacts to loading turning false
-     * already finds the new response.
-     */
-    private void productRetrievedAddToLybrary(AddToLibraryResponse addToLybraryr){
-        addToLybrary.setValue(addToLybraryr);
-        addToLybraryLoadError.setValue(false);
-        addToLybraryloadind.setValue(false);
+        load(apiService.addToLybraryPdf(user_id,entity_id,"pdf"),
+                addToLybrary, addToLybraryLoadError, addToLybraryloadind);
     }
 
     /**
@@ -99,41 +66,47 @@
     public void fetchFromRemoteList(String searchDate) {
 
         Log.e("Constraints", "Unable to submit post to API."+searchDate);
-        loadindPdf.setValue(true);
+        load(apiService.getSearchByDate(searchDate),
+                homePdfResponce, pdfLoadError, loadindPdf);
+
+    }
+
+    /**
+     * Runs one request and publishes it through its three fields. Must be called on the main
+     * thread, because it uses setValue, which LiveData allows only there.
+     * On success the payload is set first, then the error flag cleared, then loading turned off,
+     * so an observer that reacts to loading turning false already finds the new payload.
+     * On failure the last payload is kept, and the error flag is raised before the loading flag
+     * drops, so an observer of loading sees the error already set.
+     */
+    private <T> void load(Single<T> request, MutableLiveData<T> result,
+                          MutableLiveData<Boolean> loadError, MutableLiveData<Boolean> loading) {
+        loading.setValue(true);
+        // subscribeOn moves the request off the main thread. observeOn brings the callbacks back
+        // to the main thread, which they need because they call setValue.
         disposable.add(
-                apiService.getSearchByDate(searchDate)
+                request
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<SearchByDateModel>() {
+                        .subscribeWith(new DisposableSingleObserver<T>() {
                             @Override
-                            public void onSuccess(SearchByDateModel homeModelPdf) {
-                                productRetrievedPdf(homeModelPdf);
+                            public void onSuccess(T response) {
+                                result.setValue(response);
+                                loadError.setValue(false);
+                                loading.setValue(false);
                                 Log.i("Constraints",
-                                        "post submitted to API." +homeModelPdf);
+                                        "post submitted to API." +response);
                             }
                             @Override
                             public void onError(Throwable e) {
-                                // The error flag is raised before the loading flag drops, so an
-                                // observer of loading sees the error already set.
-                                pdfLoadError.setValue(true);
-                                loadindPdf.setValue(false);
+                                loadError.setValue(true);
+                                loading.setValue(false);
                                 Log.e("Constraints",
                                         "Unable to submit post to API.");
                                 e.printStackTrace();
                             }
                         })
         );
-
-    }
-
-    /**
-     * Same order as the add call: the payload first, then the error flag cleared, then loading
-     * turned off.
-     */
-    private void productRetrievedPdf(SearchByDateModel homeModelPdfr){
-        homePdfResponce.setValue(homeModelPdfr);
-        pdfLoadError.setValue(false);
-        loadindPdf.setValue(false);
     }
 
     @Override
